The scheme operation leaves almost no trace in the logs. When a delete is refused, nothing records which scheme ids were checked, which entity blocked them, or which record did the blocking; the user-facing message names only the entity. When a delete goes through, nothing records which schemes were removed or how many workbench rows went with them. When the save-time workbench sync fails, the log holds a bare exception with no scheme ids. Support staff should be able to rebuild each save, refusal and delete from the log alone, without changing what the operation does or what users see.

The plugin does three things that matter: it validates deletes against a map of downstream entities, it marks saved schemes and syncs their workbench data, and it deletes workbench rows and scheme rows for deleted ids. Only one of these logs anything. That is the catch block of the save branch, and it calls LOGGER.error(ex) with no message at all. The other paths run silently, so the log gives no way to rebuild what happened to a given scheme.

The validator shows the gap most clearly. It builds the set of selected ids, walks getSchemeRefRangeMap, and for every entity that still references one of those ids it adds the quoted localized display name to entitys. Then it throws a KDBizException whose text is built only from those names. The comment above that part already says the message carries the entity name, not the numbers of the referencing records. So a user who is told the scheme is still referenced elsewhere, and a supporter reading that message, learn which kind of document blocks the delete. They do not learn which record, which field, or even which of several selected schemes is the one still in use. The queryOne result bills does hold an id, but the code only tests it for null and then throws it away.

A second weak spot sits in the same loop. Each map key is used as an entity name and each value as a field name, and both come from configuration outside this class. If one entry names an entity or field that does not exist, queryOne throws an ORM exception. That exception says nothing about which entry of the map caused it, and since the map can have many entries, the failure is hard to trace back.

The save branch sets status "C" on every entity and calls syncCreateBill. When that fails, the generic KDBizException replaces the real cause for the user, which is intended. But the logged cause is not tied to any scheme, so in a busy log it cannot be matched to the batch that failed. The delete branch calls DeleteServiceHelper.delete three times, on tcept_desk_bill_record, tcept_project_desk and tcept_scheme. Each call returns how many rows it removed, and the current code ignores all three numbers. After a delete there is no record of what was removed.

I want every path to say which scheme ids it handled and what came of it. I will add one small private static helper that renders a Set<Long> as ascending, comma-separated ids. Set iteration order is not stable, so the same batch could otherwise be logged as "102,101" one time and "101,102" the next, and grepping for a batch would be unreliable. The ids come from getLong, which returns a primitive, so the boxed set never holds null and sorting is safe. A set of 102 and 101 renders as "101,102" whatever order the set yields them in.

In the validator I add an info line when a "del" check starts. It carries the ids and the size of the reference map, so a log reader knows how many entities were consulted. When bills is not null, I log a warning with the entity key, the field name from the map value, and bills.getLong("id"). That id is the first referencing row that queryOne returned. I deliberately leave the user-facing text alone. The task is about diagnostics, the message is a localized resource under TceptSchemeOp_1, and adding record ids to it would change what users see and what translators maintain. So the record id goes only to the log, and I update the nearby comment so it says the log now keeps that id.

For the configuration failure I wrap only the queryOne call in a try/catch on RuntimeException. The catch logs the entity key, the field and the ids together with the exception, then rethrows the same exception object. The type, message and stack trace that reach the framework stay exactly as they are today. I considered wrapping the whole loop, but then the log could not say which map entry failed, and that is the one fact this catch exists to record. I also considered catching and turning the error into a KDBizException. That would change what callers and the framework see, so I rule it out. The catch variable is named ex, like the save branch's catch, so it does not shadow the outer event argument e.

Before the validator throws, it logs a warning with the ids and the joined, quoted entity names, the same collect string the message uses. That gives one line per refused batch. When the loop finds nothing, control falls past the if block, and I add an info line there saying that no downstream references were found for the ids. A validator that stays silent on success is hard to tell apart from one that never ran.

In the save branch I collect the ids before the try, log how many schemes are about to be synced, and log again after syncCreateBill returns. The catch now logs a message naming the scheme ids and passes ex as the cause, instead of the bare LOGGER.error(ex). The KDBizException text stays the same. I reword the comment above the catch so it says the failure is logged with the affected scheme ids. For a brand-new scheme the id is probably already assigned at this stage of a save, but even if a zero slips through, the count in the first line still identifies the batch.

In the delete branch I log the ids before the three deletes and keep each return value in a local variable: billRecordCount, projectDeskCount and schemeCount. One line then reports all three counts against the ids. The order of the deletes, their filters and their targets stay exactly as they are, so the transaction does the same work. If schemeCount differs from ids.size(), I add a warning. That is the case where some selected schemes were already gone by the time the row delete ran. It is not an error, and I do not fail the operation over it, but it is exactly the kind of oddity a supporter would want flagged.

Here is an example. Take a delete of schemes 101 and 102, and suppose one configured entity's field holds 102 in record 5001. Today the user gets the refusal message naming that entity, and the log holds nothing. With the new lines, the user gets the identical message. The log gains an info line for schemeIds=[101,102], a warning naming that entity key, the field and first referencing record id=5001, and a warning that deletion of [101,102] was rejected. Now take the same delete with no references, where three desk bill records, one project desk and both scheme rows exist. Today nothing is written. Afterwards the log shows the validator pass, then removed tcept_desk_bill_record=3, tcept_project_desk=1, tcept_scheme=2 for schemeIds=[101,102], with no mismatch warning because 2 equals the set size.

Nothing outside the class depends on the new helper, and no public member, operation key, resource key or exception type changes. A test should check three things. First, the helper renders an unordered set as sorted ids. Second, the refusal message text is unchanged when a reference exists. Third, a query failure inside the loop propagates as the same exception instance. Given a stub reporting fewer scheme rows than ids, a test could also assert that the mismatch warning is emitted while the operation still succeeds.

@@ -82,13 +82,28 @@
                     // the thrown exception fail every entity in the operation.
                     Set<Long> ids = Arrays.stream(this.getDataEntities())
                             .map(a -> a.getDataEntity().getLong("id")).collect(Collectors.toSet());
+                    LOGGER.info(String.format("TceptSchemeOp del validate: checking schemeIds=[%s] against %s referencing entities",
+                            formatIds(ids), schemeRefRangeMap.size()));
                     ArrayList<String> entitys = new ArrayList<>();
                     for (Map.Entry<String, String> entry : schemeRefRangeMap.entrySet()) {
                         // queryOne with an "in" filter needs only one matching row to show that
                         // this entity references some selected scheme, so there is one query per
                         // map entry.
-                        DynamicObject bills = QueryServiceHelper.queryOne(entry.getKey(), "id", new QFilter(entry.getValue(), QCP.in, ids).toArray());
+                        DynamicObject bills;
+                        try {
+                            bills = QueryServiceHelper.queryOne(entry.getKey(), "id", new QFilter(entry.getValue(), QCP.in, ids).toArray());
+                        } catch (RuntimeException ex) {
+                            // A misconfigured entity or field name in the map surfaces here; record
+                            // which entry failed before the original exception propagates.
+                            LOGGER.error(String.format("TceptSchemeOp del validate: reference query failed, entity=%s, field=%s, schemeIds=[%s]",
+                                    entry.getKey(), entry.getValue(), formatIds(ids)), ex);
+                            throw ex;
+                        }
                         if (bills != null) {
+                            // The message below names only the entity; the log keeps one
+                            // referencing record id so the blocking data can be found.
+                            LOGGER.warn(String.format("TceptSchemeOp del validate: entity=%s references a selected scheme through field=%s, first referencing record id=%s",
+                                    entry.getKey(), entry.getValue(), bills.getLong("id")));
                             MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entry.getKey());
                             // The entity's localized display name, wrapped in quotes, is what goes
                             // into the message, not the numbers of the referencing records.
@@ -100,8 +115,11 @@
                     // them all; two hits give both quoted names joined by the localized separator.
                     if (entitys.size() > 0) {
                         String collect = entitys.stream().collect(Collectors.joining(ResManager.loadKDString("、", "TceptSchemeOp_2", "taxc-tcept", new Object[0])));
+                        LOGGER.warn(String.format("TceptSchemeOp del validate: rejected deletion of schemeIds=[%s], referenced by %s",
+                                formatIds(ids), collect));
                         throw new KDBizException(String.format(ResManager.loadKDString("删除失败，该方案已被下游单据引用（单据编号：%s），请删除数据后重新执行。", "TceptSchemeOp_1", "taxc-tcept", new Object[0]), collect));
                     }
+                    LOGGER.info(String.format("TceptSchemeOp del validate: no downstream references for schemeIds=[%s]", formatIds(ids)));
                 }
             }
         });
@@ -118,15 +136,21 @@
         // Save branch: status is set to "C" on every entity before syncCreateBill receives the
         // array.
         if ("save".equals(operationKey)) {
+            Set<Long> ids = Arrays.stream(dataEntities)
+                    .map(a -> a.getLong("id")).collect(Collectors.toSet());
+            LOGGER.info(String.format("TceptSchemeOp save: syncing workbench data for %s schemes, schemeIds=[%s]",
+                    dataEntities.length, formatIds(ids)));
             try {
                 for (DynamicObject dataEntity : dataEntities) {
                     dataEntity.set("status", "C");
                 }
                 this.schemaDataService.syncCreateBill(dataEntities);
+                LOGGER.info(String.format("TceptSchemeOp save: workbench data synced for schemeIds=[%s]", formatIds(ids)));
             } catch (Exception ex) {
-                // A failure in the loop or the sync is logged with its cause and replaced by a
-                // generic business exception, which fails the save transaction.
-                LOGGER.error(ex);
+                // A failure in the loop or the sync is logged with the affected scheme ids and its
+                // cause, then replaced by a generic business exception, which fails the save
+                // transaction.
+                LOGGER.error(String.format("TceptSchemeOp save: workbench sync failed for schemeIds=[%s]", formatIds(ids)), ex);
 
                 throw new KDBizException(ResManager.loadKDString("方案同步创建“方案工作台”和“项目工作台”数据异常。", "TceptSchemeOp_0", "taxc-tcept", new Object[0]));
             }
@@ -137,12 +161,21 @@
             // Rows in the two workbench entities that reference the schemes through their "scheme"
             // field are removed first, then the scheme rows themselves by id, all inside this
             // operation's transaction.
-            DeleteServiceHelper.delete("tcept_desk_bill_record", new QFilter[]{
+            LOGGER.info(String.format("TceptSchemeOp del: removing workbench data and schemes, schemeIds=[%s]", formatIds(ids)));
+            int billRecordCount = DeleteServiceHelper.delete("tcept_desk_bill_record", new QFilter[]{
                     new QFilter("scheme", QCP.in, ids)});
-            DeleteServiceHelper.delete("tcept_project_desk", new QFilter[]{
+            int projectDeskCount = DeleteServiceHelper.delete("tcept_project_desk", new QFilter[]{
                     new QFilter("scheme", QCP.in, ids)});
-            DeleteServiceHelper.delete("tcept_scheme", new QFilter[]{
+            int schemeCount = DeleteServiceHelper.delete("tcept_scheme", new QFilter[]{
                     new QFilter("id", QCP.in, ids)});
+            LOGGER.info(String.format("TceptSchemeOp del: removed tcept_desk_bill_record=%s, tcept_project_desk=%s, tcept_scheme=%s rows for schemeIds=[%s]",
+                    billRecordCount, projectDeskCount, schemeCount, formatIds(ids)));
+            if (schemeCount != ids.size()) {
+                // Fewer scheme rows than selected ids means some were already gone; worth a trace
+                // but not a failure, since the operation's outcome is unchanged.
+                LOGGER.warn(String.format("TceptSchemeOp del: expected %s scheme rows but removed %s for schemeIds=[%s]",
+                        ids.size(), schemeCount, formatIds(ids)));
+            }
         }
     }
 
@@ -153,4 +186,12 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
     }
+
+    /**
+     * Renders scheme ids in ascending order, comma separated, so log lines for the same batch read
+     * the same regardless of set iteration order.
+     */
+    private static String formatIds(Set<Long> ids) {
+        return ids.stream().sorted().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
